The picker tests leave gaps around picks that get undone. Nothing checks that a tap turned away at the cap of 15 leaves that cell unflagged, or that unpicking one cell frees a slot for a new pick. Nothing checks that a cell picked and then unpicked stays out of the paths OK sends on. Regressions in any of these would slip through unnoticed.

The cap test taps cells 0 to 14, sees "15/15", and taps cell 15. It then checks only that the label still reads "15/15". The label alone does not show that the tap was really ignored. The picker could set isSeleted on cell 15 and skip only the count update. Then the label still reads "15/15" while the cell is marked picked. After tap(3) the test checks the count and cell 3's flag and stops. It never shows that the cap is a limit on the current count, not a one-way latch. A picker that stayed locked once it first reached 15 would pass.

I want to tighten the cap test rather than write a second one, because open(16) and the fifteen taps already set up the state. First I assert isSeleted is false on cell 15 right after the refused tap. After cell 3 is unpicked, I tap cell 15 again. The label should go from "14/15" back to "15/15" and its flag should turn true. Today the test ends at "14/15" with cell 15 untouched. With the new lines the same run should go on to "15/15", and cell 15 should be flagged. The comment on the refused tap also has to say that the cell stays unflagged, not only that the count stays put.

The other gap concerns what OK sends on. The first test picks cells 0 and 2 and expects path(0) + "," + path(2) + ",". The second test unpicks and presses OK with nothing left, so only the toast path runs. No test presses OK after an unpick while other picks remain. An implementation that appends each path to a list on pick but does not remove it on unpick would still pass every current check. I add a separate test that opens three pictures and taps cells 0, 1 and then 0 again. It expects "1/15" and cell 0 no longer flagged. After OK, the started intent should target total_EffectActivity with a "path" extra of exactly path(1) + ",". The stale pick would show up as extra text in the path, so the exact match catches it. A single pick also checks that the trailing comma is kept when only one path is joined.

Because this test reads path(1) after the taps, it needs the same guard as the first test. It waits until none of the activity's own threads are alive, so late loading cannot reorder the grid between the tap and the assert. I reuse that exact wait expression rather than inventing another condition, since the first test already uses it here. With one pick, this test does not depend on whether the extra follows pick order or grid order.

No existing assertion is loosened or dropped. The added lines use only assertFalse, assertTrue, assertEquals, the tap, path and count helpers, and calls the file already makes, so no new import is needed.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void anUnpickedCellIsLeftOutOfWhatOkSends() throws Exception {
+        open(3);
+        // As in the first test, waits for the activity's own threads so the grid order holds
+        // during the asserts.
+        Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(total_CustomGalleryActivity.class.getName())));
+        tap(0);
+        tap(1);
+        // Unpicks cell 0 again, leaving cell 1 as the only pick.
+        tap(0);
+        assertEquals("1/15", count());
+        assertFalse(((total_CustomGallery) grid.getItemAtPosition(0)).isSeleted);
+        picker.findViewById(R.id.total_ok_btn).performClick();
+        Intent effect = shadowOf(picker).getNextStartedActivity();
+        assertEquals(total_EffectActivity.class.getName(), effect.getComponent().getClassName());
+        // Only the remaining pick goes on, still followed by its trailing comma.
+        assertEquals(path(1) + ",", effect.getStringExtra("path"));
+    }
+
+    @Test
     public void okWithNothingPickedAsksForAPicture() throws Exception {
         open(3);
         tap(1);
@@ -124,11 +143,17 @@
         }
         assertEquals("15/15", count());
         tap(15);
-        // At 15 a tap on an unpicked cell is ignored and the count stays put.
+        // At 15 a tap on an unpicked cell is ignored: the count stays put and the cell stays
+        // unflagged.
         assertEquals("15/15", count());
+        assertFalse(((total_CustomGallery) grid.getItemAtPosition(15)).isSeleted);
         tap(3);
         assertEquals("14/15", count());
         // Unpicking also clears the cell's isSeleted flag, not just the count.
         assertFalse(((total_CustomGallery) grid.getItemAtPosition(3)).isSeleted);
+        // The freed slot takes a new pick: the cell turned away at the cap now counts.
+        tap(15);
+        assertEquals("15/15", count());
+        assertTrue(((total_CustomGallery) grid.getItemAtPosition(15)).isSeleted);
     }
 }
